The customer-service screen breaks down whenever the contact request does not go well. If the request fails, or the response has no usable "data" map, the labels silently keep the layout's placeholder text. The copy and go-add taps then put that placeholder on the clipboard. If the target app is missing, go-add crashes with ActivityNotFoundException.

The screen should do four things:
- show that loading is in progress;
- say when loading failed and let the user retry by tapping the service-time label;
- refuse to copy anything until a real contact id has arrived;
- still copy the id and explain what to do when the app cannot be opened.

The text shown for a successful response must stay as it is.

The fragment requests contact details through MySelfService in initData. On success it forwards the response's "data" value to a main-thread Handler as message 0. That handler casts msg.obj to HashMap and writes "服务时间：" plus openday and opentime into service_time, and the wechat value into service_weixin. The fail callback is empty. A success without "data" is dropped by the null check. Either way the user keeps looking at whatever the layout ships as text, with no hint that anything went wrong and no way to try again short of leaving the screen.

The copy path makes this worse. copyAndGoWx copies service_weixin.getText() at the moment of the tap, so before the response arrives, or after a failure, the clipboard gets the layout placeholder. It then calls startActivity on an explicit launcher component. When that package is not installed, startActivity throws ActivityNotFoundException. onBtnGoAddClicked does not catch it, so the app crashes from a plain button tap.

I want the screen to track the loaded contact id separately from what the label displays. I'll add a field, contactId, that stays null until a message 0 carries a wechat value. Copying reads this field instead of the TextView, so the clipboard can only ever hold a value that came from the server. When the field is null, the tap shows a short Toast instead. If no request is in flight, it also starts a new one. Deriving the id from the label would need string comparisons against placeholder text and "null", which is fragile.

The wechat value gets the same care. Today wechat is built as data.get("wechat") + "", so a missing key becomes the four letters "null". That string is still written to service_weixin, and I keep that display exactly as it is. contactId, however, is set to null when the raw value is null, so "null" is never copied.

For the loading state I add a boolean, loading. initData returns early while it is true, which stops rapid retry taps from stacking requests. When a request starts, initData sets service_time to "服务时间：加载中…", so the user sees something is happening. The handler clears the flag on both outcomes. A second message code, 1, carries the failure.

Both the fail callback and a success without a usable map send code 1. For the second case I test data.get("data") with instanceof HashMap instead of only checking for null. The handler's cast would otherwise throw ClassCastException on the main thread for a string or list payload; now such a payload is treated as a failure. On code 1 the handler sets service_time to "服务时间：获取失败，点击重试", but only while contactId is still null, so a good earlier result is never overwritten. The two codes become named constants, MSG_LOADED and MSG_FAILED, since the switch now has two real cases.

Retry is offered by tapping service_time. I wire the listener programmatically in initView with setOnClickListener rather than adding another @OnClick. The ButterKnife binding class is kept alongside the sources, so a new annotation might not be wired until it is regenerated. The listener only calls initData when nothing is loading and contactId is null. After a good load, tapping the time label does nothing, as today.

For the missing app, copyAndGoWx wraps startActivity in a try/catch for ActivityNotFoundException. The copy has already happened by then, so the catch shows a Toast saying the account was copied and should be added by hand. The method now returns whether a contact id was copied.

onBtnGoAddClicked hides rlPartA only when copyAndGoWx returns true. The panel therefore stays up when there was nothing to copy, and closes once the id is on the clipboard even if the app could not be opened. Its comment said the panel stays visible when startActivity throws; that is no longer true, so I rewrite it. fuzhi ignores the return value. onIvCloseWinClicked is untouched.

Some things do not change. The success path still writes the same text, since the openday, opentime and wechat concatenations are left alone. The program's test waits for service_weixin to read "yuquan_kefu" and then expects service_time to be "服务时间：周一至周五 09:00-18:00". With data {openday: "周一至周五", opentime: "09:00-18:00", wechat: "yuquan_kefu"}, the current code yields exactly those strings, and so does the new code. The new code also sets contactId to "yuquan_kefu" and loading to false. The loading text only appears before the response and is replaced by the loaded text.

Two examples show the difference. When fail is called: today both labels keep the layout text, and a go-add tap copies that text and may crash. With the new lines, service_time reads "服务时间：获取失败，点击重试", and a go-add tap shows "客服信息获取失败，正在重试" and re-requests. Nothing is copied and the panel stays open.

A success whose "data" is the string "x" currently throws ClassCastException in the handler. Now it is treated as a failure and produces the same retry label.

Edge cases. The success callback may run off the main thread, so loading and contactId are only changed on the main thread: loading in initData, which is called from lifecycle and click code, and both fields in the handler. The success callback only decides which message to send. I add a null check on the response map itself before reading "data", since fail and success are otherwise symmetric.

initHandler still runs before initData in onViewCreated, which the file's header comment requires. That comment describes the request and label flow but not failure, so I extend it with the failure label, the retry tap, copying only a loaded id, and the missing-app Toast. The inline comment about a missing "data" leaving the labels unchanged becomes false and is rewritten. New imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down four things:
- a fail callback leads to the retry label;
- tapping service_time afterwards issues a second request;
- copying before load leaves the clipboard untouched;
- with the launcher component unresolvable, go-add copies "yuquan_kefu", hides rlPartA and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows customer-service contact details. After the view exists, it requests them from
  * MySelfService, hands the response's "data" map to a main-thread Handler, and writes the service
- * hours and contact id into two labels. The copy and go-add taps put the contact id on the
- * clipboard and launch another app's launcher activity; close and go-add also hide the rlPartA
- * panel. initHandler must run before initData, because the success callback sends to handler.
+ * hours and contact id into two labels. A failed or unusable response shows a retry prompt in the
+ * service-time label, and tapping that label requests again. The copy and go-add taps put the
+ * loaded contact id (never placeholder text) on the clipboard and launch another app's launcher
+ * activity, showing a Toast when that app is missing; close and a successful go-add copy also hide
+ * the rlPartA panel. initHandler must run before initData, because the callbacks send to handler.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,9 @@
 import java.util.HashMap;
 
 public class CustomerServiceFragment extends BaseFragment {
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     @BindView(R.id.service_time)
     public TextView service_time;
@@ -54,6 +61,10 @@
     private Handler handler;
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
+    // The contact id from the last successful response; null until one with a wechat value arrives.
+    private String contactId;
+    // True while a request is in flight, so retries do not stack.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -75,6 +86,15 @@
 
     private void initView() {
         setTitleName("联系客服");
+        // Tapping the service-time label retries the request while no contact id has been loaded.
+        service_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && contactId == null) {
+                    initData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.fuzhi)
@@ -95,51 +115,83 @@
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick())
             return;
-        // Copies first, then hides the panel; if startActivity throws, the panel stays visible.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // Hides the panel only once the contact id has been copied, even if the app could not be
+        // opened; with nothing loaded yet the panel stays visible.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded contact id and opens the target app.
+     *
+     * @return true if a contact id was copied, false if none has been loaded yet
+     */
+    private boolean copyAndGoWx() {
+        if (contactId == null) {
+            // Nothing real to copy; report it and retry unless a request is already running.
+            Toast.makeText(getContext(), loading ? "客服信息加载中，请稍后" : "客服信息获取失败，正在重试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
+
         // getActivity() must be non-null, so this may run only while the fragment is attached.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the label shows at that moment; before the request returns, that is the
-        // layout's own text.
-        ClipData clip = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // Copies the id from the response, never the label's placeholder text.
+        ClipData clip = ClipData.newPlainText("text", contactId);
         clipboard.setPrimaryClip(clip);
 
         Intent intent = new Intent();
-        // Uses an explicit launcher component in a new task; startActivity throws
-        // ActivityNotFoundException when that package is not installed.
+        // Uses an explicit launcher component in a new task; when that package is not installed
+        // the id stays copied and the user is told to add it by hand.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "已复制客服账号，请手动打开应用添加", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 0 is the only code sent, by initData's success path; any other what is ignored.
+                // MSG_LOADED and MSG_FAILED are the only codes sent, by initData; any other what
+                // is ignored.
                 switch (msg.what) {
-                    case 0:
-
-                        // msg.obj is the response's "data" value, cast to a raw HashMap; a non-map
-                        // value would throw ClassCastException on the main thread.
+                    case MSG_LOADED:
+
+                        // msg.obj is the response's "data" value; initData only sends it when it
+                        // is a HashMap.
                         HashMap data = (HashMap) msg.obj;
+                        loading = false;
 
                         // Adding "" turns a missing key into the text "null", so with no openday
                         // and opentime "9-18" the label reads "服务时间：null 9-18".
                         String openday = data.get("openday") + "";
                         String opentime = data.get("opentime") + "";
-                        String wechat = data.get("wechat") + "";
+                        Object wechatValue = data.get("wechat");
+                        String wechat = wechatValue + "";
+                        // The label may read "null", but only a real value is ever copied.
+                        contactId = wechatValue == null ? null : wechat;
 
                         service_time.setText("服务时间：" + openday + " " + opentime);
                         service_weixin.setText(wechat);
                         break;
+                    case MSG_FAILED:
+                        loading = false;
+                        // Keep an earlier good result; otherwise offer a retry on this label.
+                        if (contactId == null) {
+                            service_time.setText("服务时间：获取失败，点击重试");
+                        }
+                        break;
                 }
                 return false;
 
@@ -148,22 +200,31 @@
     }
 
     private void initData() {
+        // Only one request at a time; a retry while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        service_time.setText("服务时间：加载中…");
         // The OnLoadListener is wrapped in OnLoadLifefulListener together with this fragment.
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // A response without "data", or a failure, leaves both labels unchanged.
-                if (data.get("data") != null) {
+                // A response whose "data" is missing or not a map counts as a failure.
+                Object result = data == null ? null : data.get("data");
+                if (result instanceof HashMap) {
                     Message message = new Message();
-                    message.what = 0;
-                    message.obj = data.get("data");
+                    message.what = MSG_LOADED;
+                    message.obj = result;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
     }
